The delivery price request takes the medication bill price only as text, so code holding a numeric amount must format it itself and can easily send exponent notation. Let callers supply a decimal amount directly and get plain digits, with text prices working as before.

The price is a String, and setMedicationBillPrice stores whatever it receives. The header comment says as much: nothing converts or checks it. That suits a caller that already has text, such as the bill confirmation screen, which passes a medication fee or null. It is awkward for anyone who has computed a total as a BigDecimal, because the obvious toString() can yield an exponent. An amount equal to new BigDecimal("1E+3") arrives as "1E+3" and is stored that way, and a pricing service probably does not expect that form.

I want the conversion to sit next to the field, so I add setMedicationBillPriceFrom, which takes a BigDecimal and stores toPlainString(). With it, the same amount is stored as "1000", while new BigDecimal("12.50") is stored as "12.50" with its trailing zero intact. Changing the field to a numeric type would be the larger alternative, but it could alter how the price appears in the request body, so the field stays a String.

I also avoid overloading the existing setter. With two reference-typed versions of the same name, a bare null argument would become ambiguous, and null is a value callers really do pass for the price. A separate name leaves those calls resolving exactly as they do today. I choose BigDecimal over double so that binary rounding noise does not enter a money value here.

A null amount clears the price, matching what passing null to the text setter does. I do no rounding and no sign check, since the right scale and limits are not something this holder knows. The header comment has to change too, because its claim that nothing converts the price would no longer hold. A test should pin "1000" for 1E+3, "12.50" for 12.50, null for null after an earlier price was set, and an arbitrary string passing through the text setter untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the inputs for pricing delivery from an external pharmacy: the pharmacy, patient address
  * and sub-organization identifiers, the medication bill price and delivery type as Strings, and a
- * cold-chain flag. It is a plain holder, and nothing here converts or checks the price string.
+ * cold-chain flag. It is a plain holder: a price given as a String is kept as it is, one given as
+ * a BigDecimal is written out in plain digits, and neither is checked.
  */
 package com.module.data.http.request;
+
+import java.math.BigDecimal;
 
 public class ExternalPharmacyDeliveryPriceRequest {
     private String pharmacyId;
@@ -69,6 +72,19 @@
         this.medicationBillPrice = medicationBillPrice;
     }
 
+    /**
+     * Sets the medication bill price from a numeric amount, written in plain digits and never with
+     * an exponent. The scale is kept and nothing is rounded, so 12.50 becomes "12.50" and 1E+3
+     * becomes "1000". A null amount clears the price.
+     */
+    public void setMedicationBillPriceFrom(BigDecimal amount) {
+        if (amount == null) {
+            this.medicationBillPrice = null;
+        } else {
+            this.medicationBillPrice = amount.toPlainString();
+        }
+    }
+
     public void setPatientAddressId(String patientAddressId) {
         this.patientAddressId = patientAddressId;
     }
